When a user has an avatar id but no avatar picture is stored on the device for it, their entry doesn't show the photo from the matching device contact, even though one may be available. The contact photo should appear in that case, and the default picture only when there is no contact either. Otherwise people who are in the address book look anonymous. Users whose avatar file is present should see no difference.

The picture is chosen by `loadAvatar`, and the choice turns on one question: is `avatarId` non-empty? If it is, the method asks `AvatarFiles.getFile` for a file and hands it straight to Picasso, and the contact is never considered. Only an empty id leads to `ContactAvatarLoader` or, with no contact, to the default drawable. Having an id is not the same as having a picture, though. An id can be known while nothing has been saved under it, and then Picasso gets a path it cannot read. The default drawable passed along in the request is probably all that the user sees.

The loss is avoidable because `contact` is already settled by then, including the lookup through the user's phone account just above. The comment over the method describes a priority order of file, contact photo, default drawable, but the present code skips the middle step whenever the first one has an id and no file. I want the decision to rest on the file itself: resolve it when there is an id, use it if it exists, and otherwise carry on down the same order.

Take account type 5 with id "1001", a non-null contact and no file on disk. Today `avatarId` is "1001", the first branch is taken and the contact is ignored. With the new check `avatarFile.exists()` is false, so `ContactAvatarLoader.load` runs with the contact's id. With the same input and a file on disk, both versions send that file to Picasso with the same drawable. With no file and no contact, the icon now gets `contact_default_avatar` directly, with no request that is bound to fail.

I considered hanging the fallback on a failed Picasso load. That would also catch a damaged file, but the contact photo would only start loading after the failure, and a callback would have to hold on to the contact and the icon. A plain existence check keeps the whole choice in one chain. The cost is one small file lookup on the calling thread per avatar that has an id, which seems acceptable for the handful of icons built at once. A file that exists but cannot be decoded keeps its present behaviour. I also allow for a null result from `getFile`, since calling `exists()` on it would introduce a crash. Once the three outcomes form a single chain, `needLoadDefault` has nothing left to carry, so it goes, and the method comment has to say that a missing file falls through.

A test should pin down four cases: id with file, id without file but with a contact, id without either, and no id with a contact. The second is the one that changes what is loaded. It still has to be checked whether `AvatarFiles.getFile` can return a path whose file arrives later; if so, the contact photo simply stays until the entry is built again.

@@ -261,15 +261,15 @@
     }
 
     /**
-     * Chooses the avatar source in priority order: an avatar file for avatarId, then the contact's
-     * photo, then the default drawable. For types other than 5, an avatarId is only searched for
-     * when userInfo has more than one account info, and the first "facebook" entry wins. Example:
-     * a user with phone and facebook infos gets the facebook id's file; a user with only a phone
-     * info gets the contact photo.
+     * Chooses the avatar source in priority order: an existing avatar file for avatarId, then the
+     * contact's photo, then the default drawable. An avatarId whose file is missing falls through
+     * to the contact. For types other than 5, an avatarId is only searched for when userInfo has
+     * more than one account info, and the first "facebook" entry wins. Example: a user with phone
+     * and facebook infos gets the facebook id's file, or the contact photo while that file does
+     * not exist; a user with only a phone info gets the contact photo.
      */
     private void loadAvatar(String accountId, int accountType, UserInfo userInfo,
             Contact contact, ImageView icon) {
-        boolean needLoadDefault = false;
         // Account type 5 uses its own id for the avatar; other types use a linked facebook account
         String avatarId = null;
         if (accountType == 5) {
@@ -291,18 +291,15 @@
                 contact = ContactHelper.getContactByPhone(phoneInfo.getAccountId());
             }
         }
-        if (!TextUtils.isEmpty(avatarId)) {
-            File avatarFile = AvatarFiles.getFile(avatarId);
+        // An id alone does not mean there is a picture, so the file itself decides whether the
+        // contact photo is tried.
+        File avatarFile = TextUtils.isEmpty(avatarId) ? null : AvatarFiles.getFile(avatarId);
+        if (avatarFile != null && avatarFile.exists()) {
             // Picasso loads the local file asynchronously into the icon.
             Picasso.with(getContext()).load(avatarFile).a(R.drawable.contact_default_avatar).into(icon);
+        } else if (contact != null) {
+            ContactAvatarLoader.load(contact.getId(), icon, ContactAvatarLoader.DEFAULT_OPTIONS);
         } else {
-            if (contact != null) {
-                ContactAvatarLoader.load(contact.getId(), icon, ContactAvatarLoader.DEFAULT_OPTIONS);
-            } else {
-                needLoadDefault = true;
-            }
-        }
-        if (needLoadDefault) {
             icon.setImageResource(R.drawable.contact_default_avatar);
         }
     }
